An RPM repository state starts as a copy of an existing repository, but once a caller sets a new name or directory path the starting value is lost. Nobody holding the object can tell whether anything was really altered, or go back to the starting values, without keeping a separate copy. Let the state answer, for the name, for the directory path and for both together, whether it differs from what it started with. Also let it return to its starting point, including the last-modified stamp if a conflict was overridden. Existing callers must see no difference.

RpmRepositoryState is an edit buffer. The constructor that takes an RpmRepository reads the URN, the last-modified stamp, the name and the directory path, and puts each into a single field. From then on the object knows only its current values. When setDirectoryPath runs, it refuses null and then overwrites _rootPath, and the path that came from the repository is gone.

That is awkward for the way the class is used. The UI code sets both the name and the directory path on a state, and it also reads both back from one. A form that writes every field on submit calls the setters whether or not the user typed anything, so the fact that a setter ran says nothing. What the caller wants to know is whether the values differ from the starting ones, and today only a second copy kept by the caller can answer that.

The cause is simply that no starting point is recorded, so I record one. Three fields, _originalLastModified, _originalName and _originalRootPath, hold what the object began with. They are final, because a starting point that moves would make the answers meaningless, and _urn already sets the precedent of a final field here that each constructor assigns.

I considered a boolean that the setters switch on. It would be smaller, but it gives the wrong answer in the form case: writing the same name again would count as a change, and so would changing a value and typing the old one back. It also could not restore anything. Comparing current values with recorded ones gets both cases right and leaves the setters exactly as they are.

Take a repository named "base" with the path "/rpms/base". Under the present lines, setDirectoryPath("/rpms/other") leaves _rootPath at "/rpms/other" and nothing in the object mentions "/rpms/base" any more. With the new lines, isDirectoryPathChanged() gives true, isNameChanged() gives false and isChanged() gives true. Setting "/rpms/base" again turns the path answer back to false, and calling discardChanges() instead brings "/rpms/base" back directly.

The no-argument constructor needs a decision. Such a state has no repository behind it, so its originals are null, and any name or path set on it counts as a change. With new RpmRepositoryState() and setDirectoryPath("/rpms/new"), isDirectoryPathChanged() goes from false to true, and discardChanges() makes the path null again. The existing comment in that constructor says a null can only mean the value was never assigned. That would stop being true, so it has to mention discarding as well.

Because of those nulls the comparison cannot just call equals on the original. A small private helper treats two nulls as the same, and otherwise asks the first value only when it is not null. The comparison is exact: a difference in case or a trailing slash is a change. I do not want this class deciding that two paths are equivalent, since the repository side may well treat them as different.

The stamp deserves the most care. overrideConflict replaces _lastModified with the one carried by the conflict exception, so that the next update looks current. If discarding restored only the name and path, the object would hold old values under a newer stamp, and submitting it could quietly overwrite somebody else's work with stale data. Restoring the stamp as well means an update after a discard probably meets the conflict check again, which is the safe result.

For the same reason I keep the stamp out of isChanged(). It is bookkeeping for the update check and not a property that a user edits, so an override alone should not make the state look edited. The Javadoc on isChanged() says so, because a reader could reasonably expect otherwise. A caller who overrides a conflict and then asks isChanged() still gets an answer about the name and path only.

Copies are the other place where this could go wrong. The copy constructor could treat the source's current values as a fresh starting point, but then a copy of an edited state would claim to be unchanged and could no longer go back to the repository's values. I carry the originals over instead, so a copy gives the same answers as its source at that moment and the two diverge only through later calls on either one. The Date object is shared between them, just as _lastModified already is.

The starting point also does not move when a state is handed to an update. This class takes no part in that call, so it cannot know whether the update succeeded. A caller that wants a fresh baseline builds a new state from the updated repository. Existing callers are unaffected: the constructors still fill the same four fields with the same values, setDirectoryPath behaves as before, and overrideConflict still ends with the exception's stamp in place.

A test should pin down a few things. A state built from a repository reports no change; setting an equal value keeps it that way; altering only the path flips the path and combined answers but not the name answer. An empty state reports a change after its first set and returns to null on discard. After overrideConflict, isChanged() stays false and discardChanges() brings back the first stamp. Finally, a copy of an edited state still reports the edit, and discarding on the copy leaves the source alone.

@@ -13,6 +13,9 @@
  * will have no effect unless it is passed to a
  * RpmRepositoryManager.newRpmRepository() method or a
  * RpmRepositoryManager.updateRpmRepository() method.<br>
+ * The object also remembers the values it started with, so a caller can ask
+ * whether a property now differs from them, and can return to them with
+ * discardChanges().<br>
  */
 public class RpmRepositoryState implements Cloneable
 {
@@ -35,6 +38,10 @@
     _lastModified = existing.getLastModified();
     _name = existing.getName();
     _rootPath = existing.getDirectoryPath();
+
+    _originalLastModified = _lastModified;
+    _originalName = _name;
+    _originalRootPath = _rootPath;
   }
 
   /**
@@ -50,6 +57,11 @@
     _lastModified = other._lastModified;
     _name = other._name;
     _rootPath = other._rootPath;
+
+    // The starting point is carried over too, so a copy of an edited state still counts as edited.
+    _originalLastModified = other._originalLastModified;
+    _originalName = other._originalName;
+    _originalRootPath = other._originalRootPath;
   }
   /**
    * Construct an uninitialized new RpmRepositoryState which you can set the
@@ -59,8 +71,11 @@
   public RpmRepositoryState()
   {
     // Name and path stay null until they are set, and the setters reject null, so a null here only
-    // ever means "never assigned".
+    // ever means "never assigned", or assigned and then dropped by discardChanges().
     _urn = null;
+    _originalLastModified = null;
+    _originalName = null;
+    _originalRootPath = null;
   }
 
   /**
@@ -138,6 +153,54 @@
       throw new NullPointerException("path");
 
     _rootPath = path;
+  }
+
+  /**
+   * @return true if the name differs from the one this object started with. An
+   *         object not copied from a repository starts without a name, so any
+   *         name set on it counts as a change.
+   */
+  public boolean isNameChanged()
+  {
+    return !isSame(_originalName, _name);
+  }
+
+  /**
+   * @return true if the directory path differs from the one this object started
+   *         with. An object not copied from a repository starts without a path,
+   *         so any path set on it counts as a change.
+   */
+  public boolean isDirectoryPathChanged()
+  {
+    return !isSame(_originalRootPath, _rootPath);
+  }
+
+  /**
+   * @return true if the name or the directory path differs from the value this
+   *         object started with. The last modified date/time is not considered,
+   *         so overrideConflict() alone does not count as a change.
+   */
+  public boolean isChanged()
+  {
+    return isNameChanged() || isDirectoryPathChanged();
+  }
+
+  /**
+   * Return to the name, the directory path and the last modified date/time this
+   * object started with. This also undoes overrideConflict().<br>
+   */
+  public void discardChanges()
+  {
+    // The stamp goes back as well: old values under a newer stamp could silently overwrite an
+    // update made by another client.
+    _lastModified = _originalLastModified;
+    _name = _originalName;
+    _rootPath = _originalRootPath;
+  }
+
+  private static boolean isSame(String first, String second)
+  {
+    return (null == first) ? (null == second) : first.equals(second);
   }
 
   /**
@@ -164,6 +227,7 @@
   {
     // Copying the server's timestamp makes the next update look current, so the update overrides
     // changes made in between.
+    // The stamp this object started with is kept aside for discardChanges().
     _lastModified = override.getLastModified();
   }
 
@@ -172,5 +236,10 @@
   private String     _name;
   private String     _rootPath;
 
+  // Values this object started with; all null if it was not copied from a repository.
+  private final Date   _originalLastModified;
+  private final String _originalName;
+  private final String _originalRootPath;
+
 
 }
